The status row decides its own wording. The "more", failure and loading captions are fixed strings, and when a list has nothing left the row simply vanishes, so a screen cannot tell the reader that the end was reached. Let a screen supply its own caption for any of the four states, and go back to the default by clearing it. A caption for the no-more state should keep the row visible as a plain end-of-list message that does nothing when tapped. A caption changed for the current state should show at once. Screens that supply nothing must see no difference.

The row takes its wording from three fixed string resources. In status(), the more, failure and loading branches each assign tv_name.text from context.getString with a resource chosen inside the view. A screen that pages through something other than what community_more_detail describes has no way to say so, because the only inputs are the status integer and the listener.

The no-more branch is more limited still. It sets fl_layout.visibility to View.GONE and does nothing else, so the end of a list is shown by the absence of a row. That is a reasonable default, but a reader who scrolls to the bottom cannot tell a finished list from one that has not asked for its next page yet. The missing piece is the same in all four states: the caller cannot provide a caption.

I therefore want one public method, setStatusText, which takes a status and a nullable CharSequence. A non-null text replaces the caption for that status, and null removes the replacement. For the more, failure and loading states, removal brings back the string resource used today. For the no-more state there is no default caption, so removal brings back the hidden row. Null therefore always means the behaviour the view has now.

I considered an extra text parameter on status(). That would tie the caption to every call, so a screen that switches states often would have to repeat its wording each time, and a wrapper that forwards only the status could not use it. ApplyMovieMoneyView is such a wrapper: its setMoneyStatus passes a single integer to status(). Keeping the captions in the view lets them be set once and leaves that call compiling and behaving as it does. Code that reaches the row only through the wrapper will need a forwarding method there before it can use the option, which is a separate step.

I also considered a fifth status for a visible end-of-list row. Paging code would then have to choose between two constants that both mean there is no more data, although the difference is only one of presentation. Letting the caption decide keeps STATUS_NO_MORE as the single signal, and the screen opts in by giving it words. XML attributes would be another route, but they need a resource declaration outside this class and would not cover wording that changes at run time.

A setter has to work before and after status(), as setListener already does according to the header comment. Setting a caption before the state is shown is easy, because the branch looks it up when it runs. Setting one for the state already on screen needs the view to know which state that is, and nothing records it at present. I add a nullable currentStatus, which stays null until the first recognised call, so captions set during setup are only stored and whatever the layout shows initially is left alone.

Recording the state needs some care with unrecognised integers. The chain of conditions ends with the no-more branch and has no else, so a value such as 7 falls through without touching the row. If I recorded it anyway, the view would forget that it is still showing, say, the failure prompt, and a later caption for that prompt would not appear. I add a final else that returns, and assign currentStatus only after the chain, so an unrecognised value affects neither the row nor the remembered state.

When the caption of the current state changes, the simplest refresh would be to call status() again. I avoid that because the loading branch calls lav_loading.playAnimation(), so a mere wording change could restart the animation. For the more, failure and loading states I update only tv_name, through a small helper, showText, that picks the stored caption or the matching resource. The three branches use the same helper, so the default for each state is chosen in one place. The text appearance set just before it is not affected.

The no-more state does need more than a text update, since a caption turns a hidden row into a visible one and clearing it does the reverse. A showNoMore helper covers both directions. Without a caption it only hides the container, exactly as the branch does now. With one it shows the container, hides the icon and the animation view, cancels the animation, applies the same grey style resource as the loading text, text_99_12_regular, and sets the caption. Resetting the children matters because the previous state may have been loading or failure, and neither the animation nor the icon belongs beside an end message.

The click listener needs the same attention. Today a hidden container cannot be tapped, so it does no harm that the no-more branch leaves the previous listener in place. Once the row can stay visible, a listener left from the more state would still call loadMore on a finished list. I install an empty listener, which is what the loading branch already does to swallow clicks. Moving from there to the more or failure state is safe, since both of those branches set their own listener.

Take a list that goes from STATUS_LOADING to STATUS_NO_MORE. Under the present lines fl_layout becomes GONE, and that is also the result under the new lines when no caption has been set. If the screen first calls setStatusText(STATUS_NO_MORE, "You have seen everything"), the same transition leaves fl_layout VISIBLE, with lav_loading GONE and tv_name reading "You have seen everything". A later setStatusText(STATUS_NO_MORE, null) hides the row at once.

For the second example, suppose the row shows the failure prompt and the screen calls setStatusText(STATUS_FAIL, "Tap to retry"). At present status(STATUS_FAIL) can only produce the error_load_fail string. With the change tv_name switches to "Tap to retry" immediately, and the listener that calls loadFailure remains in place. An empty string counts as a caption rather than as a reset, so for STATUS_NO_MORE it would leave a visible row without words. I state in the method's comment that only null restores the default.

Tests should first pin the defaults: with no captions set, each state shows its current string and no-more hides the container. They should then check a caption set before status() and one set while its state is showing, including that a new loading caption does not call playAnimation again. A caption for a state that is not showing must leave tv_name alone until that state arrives. For no-more, a tap on the visible message after the more state must not reach loadMore, and clearing the caption must hide the row. Finally, status(7) followed by a caption for the state still on screen should update the text.

@@ -1,9 +1,10 @@
 /*
  * A status row for paged lists. The layout is inflated into this LinearLayout when it is built,
  * and its four child views are looked up once. status() then switches them between a tappable
- * "more" prompt, a tappable failure prompt with an icon, a playing loading animation, and a hidden
- * state. Taps are passed to the RefreshDataListener from setListener, which is read at tap time,
- * so it can be set before or after status().
+ * "more" prompt, a tappable failure prompt with an icon, a playing loading animation, and a "no
+ * more" state, which is hidden unless it has been given a text. setStatusText() replaces the text
+ * of any state. Taps are passed to the RefreshDataListener from setListener, which is read at tap
+ * time. Both the listener and the texts can be set before or after status().
  */
 package com.pelvitec.movie.community.mvp.ui.widget
 
@@ -52,6 +53,16 @@
     private lateinit var tv_name: TextView
 
     private var listener: RefreshDataListener? = null
+
+    /**
+     * Texts from setStatusText, keyed by status. A status without an entry uses its default.
+     */
+    private val statusTexts = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * The last known status passed to status(), or null before the first one.
+     */
+    private var currentStatus: Int? = null
 
     /**
      * loadMore is called by a tap in the STATUS_MORE state and loadFailure by a tap in the
@@ -97,7 +108,7 @@
             this.lav_loading.visibility = View.GONE
             this.lav_loading.cancelAnimation()
             TextViewCompat.setTextAppearance(tv_name, R.style.text_system1_12_regular)
-            this.tv_name.text = context.getString(R.string.community_more_detail)
+            showText(status)
             // Each call replaces the container's click listener, so only the current state's
             // action fires on a tap.
             this.fl_layout.setOnClickListener {
@@ -109,7 +120,7 @@
             this.lav_loading.visibility = View.GONE
             this.lav_loading.cancelAnimation()
             TextViewCompat.setTextAppearance(tv_name, R.style.text_99_12_regular)
-            this.tv_name.text = context.getString(R.string.error_load_fail)
+            showText(status)
             this.fl_layout.setOnClickListener {
                 listener?.loadFailure()
             }
@@ -120,14 +131,67 @@
             this.lav_loading.visibility = View.VISIBLE
             this.lav_loading.playAnimation()
             TextViewCompat.setTextAppearance(tv_name, R.style.text_99_12_regular)
-            this.tv_name.text = context.getString(R.string.toast_data_loading)
+            showText(status)
             // Swallow clicks while loading
             this.fl_layout.setOnClickListener { }
         } else if (status == STATUS_NO_MORE) {
+            showNoMore()
+        } else {
+            // An unknown value leaves the row as it is, so the remembered status stays too.
+            return
+        }
+        currentStatus = status
+    }
+
+    /**
+     * Replaces the text shown for one of the STATUS_ values; null restores the default. The
+     * default for STATUS_NO_MORE is a hidden row, and a text keeps the row visible instead.
+     * If that status is showing now, the row is updated at once.
+     */
+    fun setStatusText(status: Int, text: CharSequence?) {
+        if (text == null) {
+            statusTexts.remove(status)
+        } else {
+            statusTexts[status] = text
+        }
+        if (status != currentStatus) {
+            return
+        }
+        // Calling status() again here would also restart the loading animation.
+        if (status == STATUS_NO_MORE) {
+            showNoMore()
+        } else {
+            showText(status)
+        }
+    }
+
+    /**
+     * Only for the states that have a default text: more, fail and loading.
+     */
+    private fun showText(status: Int) {
+        this.tv_name.text = statusTexts[status] ?: when (status) {
+            STATUS_MORE -> context.getString(R.string.community_more_detail)
+            STATUS_FAIL -> context.getString(R.string.error_load_fail)
+            else -> context.getString(R.string.toast_data_loading)
+        }
+    }
+
+    private fun showNoMore() {
+        val text = statusTexts[STATUS_NO_MORE]
+        if (text == null) {
             // Only the container is hidden; a later status() call makes it visible again and
             // rewrites its children.
             this.fl_layout.visibility = View.GONE
-        }
+            return
+        }
+        this.fl_layout.visibility = View.VISIBLE
+        this.iv_icon.visibility = View.GONE
+        this.lav_loading.visibility = View.GONE
+        this.lav_loading.cancelAnimation()
+        TextViewCompat.setTextAppearance(tv_name, R.style.text_99_12_regular)
+        this.tv_name.text = text
+        // Replace the previous state's action, since there is nothing left to load
+        this.fl_layout.setOnClickListener { }
     }
 
 
